The maelstrom handler does everything inline inside one deeply nested lambda. The per-target pull-or-launch logic sits in the middle of the capability callback. The tuning numbers 0.3, 0.6, 0.5 and 1.8 appear only as bare literals. The two particle bursts and two sounds repeat the same caster coordinates four times over. This makes the ultimate hard to read and easy to break when one effect is retuned. Please restructure it so the per-target behaviour and the caster effects each read as one clear step. The cast must behave exactly as it does now for every target, sound and particle.

Today the whole cast lives in the `ifPresent` lambda inside the `enqueueWork` lambda, four levels of braces deep. After the skill and cooldown checks it reads the radius and damage from `SkillTuning`. It then loops over the entities in the inflated bounding box. For each living entity other than the caster it builds a flattened vector to the caster and compares that vector's length against 0.3. Beyond that distance it sets the motion to the normalised vector times 0.6 horizontally and 0.5 vertically. Within it, the target takes wind damage through `ElementalDamage.apply`, then its horizontal motion is kept and its vertical motion is set to 1.8. Either way `f_19812_` is set. Finally it casts the level to `ServerLevel` and fires two `m_8767_` bursts and two `m_6263_` sounds.

The awkwardness comes in two kinds. First, the per-target decision is a self-contained piece of game logic. It needs only the caster, the target and the damage, yet it is tangled into the loop. So the loop body is long, and the explanatory comments sit deep inside nested scopes. Second, the effect calls are near-copies of each other. Both bursts pass `player.m_20185_()`, `player.m_20186_() + 1.0`, `player.m_20189_()`, and the same horizontal spread for x and z. Both sounds pass `null`, the caster's feet position and `SoundSource.PLAYERS`. Only the particle type, count, spread, height, speed, sound, volume and pitch really differ. With four copies, a change to where effects are centred has to be made in four places.

The magic numbers add to this. The center threshold 0.3, the pull speed 0.6, the pull lift 0.5 and the launch speed 1.8 are what a designer would tune. They appear only inline, and the header comment and the example comment repeat them. I want them as named private constants at the top of the class, so the branch reads as "within the center radius" rather than "within 0.3".

The shape I am choosing has three parts. The loop body shrinks to the type filter plus one call to a private static `catchInVortex(player, le, dmg)`. That method holds the flattened vector, the distance test, both branches and the velocity flag, with the existing comments moved along with it. Two small private static helpers, `burst` and `playAtCaster`, take the level and caster plus only the values that differ, so the four effect lines each shrink to one call. I considered moving the whole effect block into a single `playCastEffects(level, player, radius)` method. That would hide which particle and sound is which, though, and keeping the four calls visible at the call site reads better. The `0.7` and `0.4` spread multipliers stay at the call site because they are tied to `radius`, which is already a local there.

I also want to keep the `m_20184_()` reads correct. The launch branch currently calls `le.m_20184_()` twice in one expression, after `ElementalDamage.apply` has already run. In the new method I read it once into a local `motion` right after the damage call and use its `f_82479_` and `f_82481_`. Nothing mutates the motion between the two original reads, so this yields the same x and z. Any knockback the damage applies is still picked up, because the read still comes after the damage. The comment above it keeps saying that x and z are kept and only the vertical part becomes 1.8.

The helpers need two new imports. `burst` takes a `ParticleOptions` so that both particle types fit, since simple particle types implement it, and `m_8767_` already accepts it. `playAtCaster` takes a `SoundEvent`. The existing `m_6263_` call already accepts the `SoundEvents` fields in that position, so they are `SoundEvent` values. Nothing else outside the class changes. `encode`, `decode` and `handle` keep their signatures, so the `registerMessage` call and the client's `sendToServer(new MaelstromPacket())` are unaffected. The packet still has no payload.

I am deliberately leaving the `ServerLevel` cast where it is, after the loop. Moving it before the loop could, in principle, reorder a failure relative to the entity handling. The loop also keeps using `player.m_9236_()` for the entity query exactly as it does now. The order of effects is preserved as well: large burst, small burst, first sound, second sound.

Here are two examples. Take a zombie 4 blocks east of the caster at the same height. Under the present lines, `toCenter` is (-4, 0, 0) with length 4. That exceeds 0.3, so the motion becomes (-0.6, 0.5, 0) and the flag is set. Under the new lines, `catchInVortex` computes the same vector and compares 4 against `CENTER_RADIUS`, which is 0.3. It multiplies the unit vector by `PULL_SPEED` (0.6) and passes `PULL_LIFT` (0.5), again giving (-0.6, 0.5, 0). Now take a target 0.2 blocks north and 3 blocks below the caster. The flattened length is 0.2, which is not greater than 0.3. Both versions apply wind damage with the tuned amount, 22.0 by default, then set the vertical motion to 1.8 while keeping the post-damage x and z. For the effects at the default radius of 7, both versions send 100 particles of the first type with spread 4.9, 1.2, 4.9 at speed 0.15. They then send 12 of the second type with spread 2.8, 0.8, 2.8 at speed 0.0, and play the two sounds at volume 1.6/pitch 0.6 and 1.5/pitch 0.5.

The one boundary worth pinning is a target exactly 0.3 blocks away horizontally. The test is strictly greater-than, so at exactly 0.3 the target falls into the damage branch, and the constant must keep that strict comparison. A target at distance zero also takes the damage branch, so `m_82541_()` is never called on a zero vector in either version.

A test should pin these cases on a server test level. A far target gets exactly the pulled motion with no damage. A target at or within 0.3 horizontal blocks takes wind damage and gets 1.8 upward with unchanged horizontal motion. Height difference never affects the branch choice. The caster itself is never touched. The two particle bursts and two sounds still fire once each per successful cast, and none fire when the cooldown check fails.

@@ -15,10 +15,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MaelstromPacket {
+
+    // Horizontal distance within which a target counts as already at the center.
+    private static final double CENTER_RADIUS = 0.3;
+    // Horizontal speed and lift given to targets being pulled in.
+    private static final double PULL_SPEED = 0.6;
+    private static final double PULL_LIFT = 0.5;
+    // Vertical speed given to targets thrown up from the center.
+    private static final double LAUNCH_SPEED = 1.8;
 
     public static void encode(MaelstromPacket msg, FriendlyByteBuf buf) {}
 
@@ -52,41 +62,55 @@
                 AABB area = player.m_20191_().m_82400_(radius);
                 for (Entity e : player.m_9236_().m_45933_(player, area)) {
                     if (!(e instanceof LivingEntity le) || le == player) continue;
-                    // This is the vector from target to caster scaled by (1, 0, 1), so both the
-                    // pull and the distance test ignore height.
-                    Vec3 toCenter = player.m_20182_().m_82546_(le.m_20182_()).m_82542_(1, 0, 1);
-                    double dist = toCenter.m_82553_();
-                    // Example: a target 4 blocks east gives toCenter (-4, 0, 0), unit (-1, 0, 0)
-                    // times 0.6, so its motion becomes (-0.6, 0.5, 0). Only targets already within
-                    // 0.3 blocks take damage in this cast; the rest are only pulled.
-                    if (dist > 0.3) {
-                        Vec3 pull = toCenter.m_82541_().m_82490_(0.6);
-                        le.m_20334_(pull.f_82479_, 0.5, pull.f_82481_);
-                    } else {
-                        ElementalDamage.apply(le, player, ElementType.WIND, dmg);
-                        // This keeps the x and z of the current m_20184_ value and sets only the
-                        // vertical part to 1.8.
-                        le.m_20334_(le.m_20184_().f_82479_, 1.8, le.m_20184_().f_82481_);
-                    }
-                    // The flag is set in both branches, after the motion is changed.
-                    le.f_19812_ = true;
+                    catchInVortex(player, le, dmg);
                 }
 
                 ServerLevel level = (ServerLevel) player.m_9236_();
                 // The particle spread scales with the radius: for the default 7, the first burst
                 // spreads 4.9 and the second 2.8 horizontally.
-                level.m_8767_(ParticleTypes.f_123796_,
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 100,
-                        radius * 0.7, 1.2, radius * 0.7, 0.15);
-                level.m_8767_(ParticleTypes.f_123766_,
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 12,
-                        radius * 0.4, 0.8, radius * 0.4, 0.0);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11913_, SoundSource.PLAYERS, 1.6f, 0.6f);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12230_, SoundSource.PLAYERS, 1.5f, 0.5f);
+                burst(level, player, ParticleTypes.f_123796_, 100, radius * 0.7, 1.2, 0.15);
+                burst(level, player, ParticleTypes.f_123766_, 12, radius * 0.4, 0.8, 0.0);
+                playAtCaster(level, player, SoundEvents.f_11913_, 1.6f, 0.6f);
+                playAtCaster(level, player, SoundEvents.f_12230_, 1.5f, 0.5f);
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Pulls a target toward the caster, or damages and launches it if it is already at the center.
+    private static void catchInVortex(ServerPlayer player, LivingEntity le, float dmg) {
+        // This is the vector from target to caster scaled by (1, 0, 1), so both the
+        // pull and the distance test ignore height.
+        Vec3 toCenter = player.m_20182_().m_82546_(le.m_20182_()).m_82542_(1, 0, 1);
+        // Example: a target 4 blocks east gives toCenter (-4, 0, 0), unit (-1, 0, 0)
+        // times 0.6, so its motion becomes (-0.6, 0.5, 0). Only targets already within
+        // 0.3 blocks take damage in this cast; the rest are only pulled.
+        if (toCenter.m_82553_() > CENTER_RADIUS) {
+            Vec3 pull = toCenter.m_82541_().m_82490_(PULL_SPEED);
+            le.m_20334_(pull.f_82479_, PULL_LIFT, pull.f_82481_);
+        } else {
+            ElementalDamage.apply(le, player, ElementType.WIND, dmg);
+            // This keeps the x and z of the current m_20184_ value and sets only the
+            // vertical part to 1.8.
+            Vec3 motion = le.m_20184_();
+            le.m_20334_(motion.f_82479_, LAUNCH_SPEED, motion.f_82481_);
+        }
+        // The flag is set in both branches, after the motion is changed.
+        le.f_19812_ = true;
+    }
+
+    // Sends a particle burst centred one block above the caster's feet, with equal x and z spread.
+    private static void burst(ServerLevel level, ServerPlayer player, ParticleOptions type, int count,
+                              double spread, double height, double speed) {
+        level.m_8767_(type,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), count,
+                spread, height, spread, speed);
+    }
+
+    // Plays a sound at the caster's feet for everyone nearby.
+    private static void playAtCaster(ServerLevel level, ServerPlayer player, SoundEvent sound,
+                                     float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
